Searches on this engine never get past their first results page. ExtractURLsFromPage reports every page as the last one, and GetNext gives null for any page, even when the page carries the "|&gt;&gt;" link to the next one.

GetNext should return the absolute address behind that link, or null when there is no usable link. ExtractURLsFromPage should report a page as the last one only if it has no such link or added nothing new to the result list. Page requests must keep their present addresses. Without this, a site ranked below the first page is missed.

The weakness sits in two methods that cancel each other out. GetNext ignores its page argument and returns null for everything, and ExtractURLsFromPage stores that null in mNextPageURL. It then passes a literal false as the last argument of IsLastPage, and the comment above it says outright that this makes the answer true. So every page counts as the last page, whatever it contains. A caller that loops until it hears true probably stops after a single request.

The file already holds most of what is needed. kNextRegEx describes the next-page link: an href whose tag closes right before "|&gt;&gt;". Today its only visible effect in ExtractURLsFromPage is odd, because the pattern text is handed to GetNext in the parameter named aSearchEngineName, where it is ignored. I take this as a sign that paging was meant to be read from the page, so I build on that pattern instead of inventing another way to recognise the last page.

One alternative is to leave GetNext alone and pass true to IsLastPage whenever a page yields links. That is shorter, but it relies on the site sending an empty page once the numbers run out. If the site repeats its final page instead, that test alone never ends the search. It also costs one extra request per query even in the good case. The next-page link states directly whether there is more, so it should be the main signal.

Another alternative is to request the next page by its extracted address. I don't want that. GetQueryURL builds each address from the page index alone, with p equal to aPageNumber + 1, and this works without any earlier page having been read. The link therefore serves to tell whether another page exists, while the page number still decides what is fetched. GetNext nevertheless has to return a proper address, since mNextPageURL holds it and other code may read it.

Before the pattern is put to use it needs tightening. Its capture is a lazy "(.*?)", and if the pattern is compiled so that a dot crosses line breaks, which is likely, the capture can run past the closing quote of its own href. With href="a.php" on one link and a later anchor written as class="n">|&gt;&gt;, the present text captures a long stretch of markup starting at a.php. With "[^\"]*" the group ends at the first quote, so such a page gives no match rather than a nonsense address. A next link with another attribute after its href is then not recognised, and the search ends there, which is the safe side to fail on.

The captured text is HTML, so it needs a little cleaning. A link written with &amp; between its parameters must come out with a plain ampersand, and the address may be relative. I resolve it against the address of the search script. That address is currently put together inside GetQueryURL from a host string and a script name. I move both parts into one constant, kSearchURL, so that the two methods can't drift apart.

Moving that string must not alter any request. Take the query java and index 0. The present lines join the host, then recherche.php?q=java&p=1. The new lines start from kSearchURL, which ends in recherche.php, and append ?q=java&p=1. The resulting text is identical, and the same holds for every other index because the p expression is untouched.

A link that is only a query, such as ?q=java&p=2, needs its own branch. The two-argument java.net.URL constructor drops the last path segment of the base in that case, so the script name would vanish from the result. Appending such a link straight to kSearchURL gives the address a browser would follow. Links written as recherche.php?... or with a leading slash resolve correctly through the constructor.

Some links lead nowhere. An empty href or one starting with # is a common way to draw an inactive button, and I treat both as no next page. A javascript: href makes the constructor throw MalformedURLException, since it has no handler for that protocol. I catch that and return null as well, because a page whose results were read correctly shouldn't fail the whole query over its paging button. The cost is that such a page is taken as the end.

The link alone is still not quite enough. If the final page keeps an active next link, perhaps to itself, a caller could go round in circles. So ExtractURLsFromPage also notes the size of aResult before the links are gathered and asks whether anything from that position on was absent earlier. Comparing sizes alone would miss a repeated page if GetURLs appends duplicates, and I don't want to depend on whether it filters them. A HashSet of the earlier entries answers the question for either behaviour.

That guard has limits. It relies on the caller passing the same list from page to page; with a fresh list each time, every link looks new and only the next-page link decides. It also relies on the entries having a sensible equals and hashCode, which holds if they are strings, as they probably are. What GetURLs actually stores still has to be checked, because java.net.URL objects may do host lookups when compared.

Here is a full example. The list is empty, and the page starts with an html tag, has ten article links and ends with href="recherche.php?q=java&amp;p=2">|&gt;&gt;. At present GetNext gives null and ExtractURLsFromPage returns true. Under the new lines GetNext gives the full address of the script with ?q=java&p=2, the ten links are new, true goes to IsLastPage as the new-results flag, and the answer is false. The same page without the next link gives null and true, as today.

I leave IsLastPage itself alone and do the combining before the call. Other code may call it with its own flag, and making it depend on the next address would change the answer for anyone who passes null there. Two changes are visible to callers: GetNext can now return an address, and ExtractURLsFromPage can now return false, so callers will issue more requests. Whether the calling loop has its own upper bound on pages is worth checking, since a broad query may have many.

Tests can work on small HTML strings without any network. They should pin down the address GetNext returns for a relative link with &amp;, for a query-only link and for an absolute one, and null for a missing marker, for # and for javascript:. For ExtractURLsFromPage they should cover a page with a next link and fresh results, one without the link, and the same page fed twice into one list, where the second call must return true. A last check should compare the GetQueryURL text for indexes 0 and 2 with p=1 and p=3.

@@ -3,8 +3,8 @@
  * directory submission page for the site. Unlike engines that follow a stored link, it builds
  * every page URL from the page number alone: GetQueryURL writes p as the page index plus one.
  * ExtractURLsFromPage gathers links with the article pattern and stores GetNext's value in
- * mNextPageURL, which is always null here. The result pattern is compiled lazily into a static
- * field shared by all instances.
+ * mNextPageURL; that link only tells whether another page exists and is not used to request it.
+ * Both patterns are compiled lazily into static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,10 @@
                                                        ISearchEngineParser, ISubmitter
 {
    private static final int kDefaultResultsPerPage = 10;
+   /**
+    * Address of the search script without parameters; also the base for relative next page links.
+    */
+   private static final String kSearchURL = "http://www.actimonde.com/recherche.php";
    private static final String kName = " Actimonde";
    private static final String kImagePath = "com/evdevel/awebrank/searchengine/actimonde.gif";
    private static final String kRegEx =
@@ -44,7 +50,7 @@
       // match till href tag
       ".*" +
       // extract next page URL
-      "href=\"(.*?)\"" +
+      "href=\"([^\"]*)\"" +
       // match by next page identifier for next page URL
       ">\\|&gt;&gt;";
    private static Pattern mNextRegExPattern = null;
@@ -137,23 +143,44 @@
    public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException 
    {
       String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-      String url = "http://www.actimonde.com/";
+      String url = kSearchURL;
       
-      url += "recherche.php?q="+query+"&p=" + (aPageNumber + 1);
+      url += "?q="+query+"&p=" + (aPageNumber + 1);
       
       return new URL(url);
    }
    
    /**
-    * Appends the page's links to aResult and sets mNextPageURL from GetNext. Because aNewResults
-    * is passed as false, this class's IsLastPage returns true.
+    * Appends the page's links to aResult and sets mNextPageURL from GetNext. Returns false, so
+    * that the caller can go on to the next page number, only when the page links to a next page
+    * and added at least one link that aResult did not hold before; otherwise returns true.
     */
    public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,String aSEName) throws Exception
    {
+      int previousSize = aResult.size();
+
       GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-      mNextPageURL = GetNext(aPage, kNextRegEx);
-      
-      return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);    
+      mNextPageURL = GetNext(aPage, aSEName);
+
+      // a repeated page must end the search even if it still shows a next page link
+      boolean moreResults = mNextPageURL != null && HasNewLinks(aResult, previousSize);
+
+      return IsLastPage(aResult.size(), mNextPageURL, aSEName, moreResults);
+   }
+
+   /**
+    * Tells whether any entry from index aPreviousSize on is missing among the entries before it.
+    */
+   private boolean HasNewLinks(ArrayList aResult, int aPreviousSize)
+   {
+      HashSet previous = new HashSet(aResult.subList(0, aPreviousSize));
+
+      for (int i = aPreviousSize; i < aResult.size(); i++)
+      {
+         if (!previous.contains(aResult.get(i)))
+            return true;
+      }
+      return false;
    }
 
    public String GetName()
@@ -194,11 +221,44 @@
       return mImagePaths.get(aSearchEngine);
    }
     
+   /**
+    * Returns the absolute URL behind the page's "|&gt;&gt;" link, or null when the page has no
+    * such link or the link does not lead to another page.
+    */
    public String GetNext(String aPage, String aSearchEngineName) throws Exception
    {
-      // Returns null for any page, so later page URLs come only from the page number in
-      // GetQueryURL.
-      return null;
+      Matcher matcher = GetNextRegExPattern().matcher(aPage);
+
+      if (!matcher.find())
+         return null;
+
+      return ResolveNextLink(matcher.group(1));
+   }
+
+   /**
+    * Turns the href of the next page link, as written in the HTML, into an absolute URL.
+    */
+   private String ResolveNextLink(String aHref)
+   {
+      String link = aHref.trim().replace("&amp;", "&");
+
+      // an inactive link leads nowhere
+      if (link.length() == 0 || link.startsWith("#"))
+         return null;
+
+      // java.net.URL would drop the script name from the base for a link that is only a query
+      if (link.startsWith("?"))
+         return kSearchURL + link;
+
+      try
+      {
+         return new URL(new URL(kSearchURL), link).toString();
+      }
+      catch (MalformedURLException e)
+      {
+         // for example a "javascript:" link
+         return null;
+      }
    }
    
    public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
